The date summary header handles each of its four totals separately. Every total has its own field, its own view lookup and its own branch when the header is filled, and the order trips, distance, duration, alerts is only implied by numbered cases. The header's position above its row is also worked out twice in one expression. Changing or reordering a total therefore means matching changes in several spots. Please remove this repetition so that the order of the totals is stated once. What is drawn must stay exactly the same, including for short or long totals lists and layouts that lack some of the views.

The header shows a title and four totals, and the code spells out each total three times. There is a field per total (tripsText, distanceText, durationText, alertsText), a findViewById line per total, and a case per total in the switch that fills them. The three lists have to agree, but nothing ties them together except the reader's care. The link between position and meaning lives in the case labels 0 to 3 and in a comment that says the totals come as trips, distance, duration, alerts.

The four cases are the same statement with a different field: if the view is not null, set its text to the current total. colIndex exists only to choose the field. That is an array lookup written out by hand, so the natural shape is one ordered array of view ids and a parallel array of the views found for them. The order is then data in one place, and both the lookup and the filling follow it by index.

I considered keeping the named fields and moving only the null check into a small helper. That shortens each case but leaves the switch, the four lookups and the counter, so the order is still implied in more than one place. A map from id to view is no better, because the totals arrive as a plain list and position is the only key they have. The title is a different matter: it comes from getSectionTitle and not from the list, so dateText stays a field of its own.

The lookup lines also repeat a test for headerView being null, five times, straight after the inflate call. LayoutInflater.inflate with attachToRoot false returns the inflated root or throws, so that test can never take its null side. The same view is also passed on to measureHeader without any test a few lines later. I drop the condition here, because carrying it into a loop would keep a check that guards nothing. The useful null case is a layout that lacks one of the ids: findViewById returns null, the array entry stays null, and the fill loop skips it just as each case does today.

List length is the edge I have to keep exactly. Today a short list touches only the first views and leaves the others with the previous child's text. Suppose one child gives "5", "80 km", "2 h", "1" and the next gives only "3", "42 km". After the second child the present switch has trips at "3", distance at "42 km", duration still at "2 h" and alerts still at "1". The new loop runs to the smaller of the list size and the array length, which is 2 here, so it sets the same two views and leaves the same two alone. Clearing the stale ones might be sensible, but it would change what is drawn, so it does not belong in this work and the comment goes on describing it.

At the other end, a list of five entries runs through the present loop five times, and the fifth pass matches no case and does nothing. With the new bound the smaller value is 4, so the fifth entry is never read and the result is the same. An empty list sets nothing either way. A null list fails with a NullPointerException today when the loop starts, and it still does when its size is read. The comment gives direct iteration as the reason the list must not be null, so that wording has to change with the loop.

The other repetition is in drawHeader, where child.getTop() - headerView.getHeight() is written on both sides of the clampToTop choice. I compute it once as an int and then apply the clamp. With a child top of 40 and a header height of 100, both versions give -60 without clamping and 0 with it. With a child top of 250 both give 150 whichever way the flag is set. The arithmetic is still on ints and is widened to float only at the end, so no value shifts.

Callers need no change. PlaybackActivity uses DateHeaderCallback and constructs the decoration itself. The constructor signature keeps its four parameters, and getSectionTotals is still called once per child in the loop and still used as an ArrayList of String. The new arrays are private. The view array is final, but its entries are filled only when the header is first inflated, which is the moment the fields are filled now.

The id array is a static constant made of R.id values. That works whether or not the build treats those ids as compile-time constants, since an array initializer does not require it, unlike case labels. Giving the view array its size from the id array means a later fifth total needs one new entry in the id array and no second number to keep in step.

A test should pin what must not move. It should draw with a full list and check that each of the four views receives its own entry, so a swapped id is caught. It should then cover a two-entry list after a full one, a five-entry list, and a layout without one of the total views. For placement, a child top smaller than the header height with clampToTop on and off covers both sides of the choice. Since this relies on real views and a RecyclerView, it probably has to run as an instrumented test.

@@ -23,6 +23,17 @@
 
 public final class DateSummaryHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Ids of the views that show the section totals, in the order the callback returns the
+     * totals: trips, distance, duration, alerts.
+     */
+    private static final int[] TOTAL_VIEW_IDS = {
+            R.id.tvSingleDateTotalTrip,
+            R.id.tvSingleDateTotalDistance,
+            R.id.tvSingleDateTotalDuration,
+            R.id.tvSingleDateTotalAlerts
+    };
+
     private final int layoutRes;
     private final int topOffset;
     /**
@@ -40,10 +51,15 @@
     private View headerView;
 
     /**
-     * Each field stays null if the layout lacks the matching id, so every setText on them is
-     * guarded.
+     * Stays null if the layout lacks the matching id, so every setText on it is guarded.
      */
-    private AppCompatTextView dateText, tripsText, distanceText, durationText, alertsText;
+    private AppCompatTextView dateText;
+
+    /**
+     * Views for TOTAL_VIEW_IDS, at the same indexes. An entry stays null if the layout lacks
+     * its id, so every setText on an entry is guarded.
+     */
+    private final AppCompatTextView[] totalTexts = new AppCompatTextView[TOTAL_VIEW_IDS.length];
 
     public DateSummaryHeaderDecoration(int layoutRes, int topOffset, boolean clampToTop, DateHeaderCallback callback) {
         this.layoutRes = layoutRes;
@@ -68,11 +84,10 @@
 
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-            dateText = headerView == null ? null : headerView.findViewById(R.id.tvDate);
-            tripsText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalTrip);
-            distanceText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalDistance);
-            durationText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalDuration);
-            alertsText = headerView == null ? null : headerView.findViewById(R.id.tvSingleDateTotalAlerts);
+            dateText = headerView.findViewById(R.id.tvDate);
+            for (int t = 0; t < TOTAL_VIEW_IDS.length; t++) {
+                totalTexts[t] = headerView.findViewById(TOTAL_VIEW_IDS[t]);
+            }
             // Measured against the RecyclerView's size at first draw only; later size changes do
             // not re-measure the header.
             measureHeader(headerView, parent);
@@ -88,33 +103,14 @@
                 dateText.setText(title);
             }
 
-            // Totals come in order: trips, distance, duration, alerts
-            int colIndex = 0;
             // Totals are applied by index. A list with two entries sets trips and distance and
             // leaves duration and alerts showing the previous child's values, and entries beyond
-            // the fourth are ignored. The list must not be null because it is iterated directly.
-            for (String total : callback.getSectionTotals(position)) {
-                switch (colIndex++) {
-                    case 0:
-                        if (tripsText != null) {
-                            tripsText.setText(total);
-                        }
-                        break;
-                    case 1:
-                        if (distanceText != null) {
-                            distanceText.setText(total);
-                        }
-                        break;
-                    case 2:
-                        if (durationText != null) {
-                            durationText.setText(total);
-                        }
-                        break;
-                    case 3:
-                        if (alertsText != null) {
-                            alertsText.setText(total);
-                        }
-                        break;
+            // the fourth are ignored. The list must not be null because its size is read directly.
+            ArrayList<String> totals = callback.getSectionTotals(position);
+            int totalCount = Math.min(totals.size(), totalTexts.length);
+            for (int t = 0; t < totalCount; t++) {
+                if (totalTexts[t] != null) {
+                    totalTexts[t].setText(totals.get(t));
                 }
             }
 
@@ -135,7 +131,8 @@
         c.save();
         // Example: a child top of 40 and a header height of 100 give -60, so the header is drawn
         // partly above the list unless clampToTop raises it to 0.
-        float translateY = clampToTop ? Math.max(0, child.getTop() - headerView.getHeight()) : child.getTop() - headerView.getHeight();
+        int headerTop = child.getTop() - headerView.getHeight();
+        float translateY = clampToTop ? Math.max(0, headerTop) : headerTop;
         c.translate(0, translateY);
         headerView.draw(c);
         c.restore();
